The lock-screen auto-stop always waits exactly two hours before shutting the VPN down, and there is no way to change that. The screens that create this receiver cannot choose a shorter or longer delay, and they cannot turn the automatic stop off for users who want the VPN to stay up while the phone is locked.

The delay should be configurable per receiver, with today's two hours kept as the default. A delay of zero or less should mean "never stop automatically". Turning the feature off while a countdown is already running should end that countdown.

Today `startCountdown` builds its timer from a local `int countDownSecond = 2 * 60 * 60 * 1000`, which is 7,200,000 ms, and passes it to `new CountDownTimer(countDownSecond, 1000)`. The comment above it already admits the name is wrong: the value is in milliseconds, not seconds. The duration is fixed inside a `final` method, so nothing outside the class can influence it. It cannot be overridden either. The only choice a caller has is whether to register the receiver at all.

The receiver is built with a plain `new LockScreenReceiver()` in the application class and in the accelerate activity and fragment. The application class also calls `onScreenOff` and `onScreenOn` on it directly. Every one of those places gets the same two-hour behaviour. That is the gap: the one tunable number in this class is a literal in the middle of a method.

I want the delay to live on the instance. I'll add a field `lockTimeoutMillis` holding milliseconds as a `long`, and a public constant `DEFAULT_LOCK_TIMEOUT_MILLIS` equal to `2L * 60 * 60 * 1000`. Using `2L` makes the arithmetic long from the start, though 7,200,000 fits in an `int` either way. The no-argument constructor must stay, because every existing caller uses it and Android needs it to instantiate a receiver declared in a manifest. It delegates to a new `LockScreenReceiver(long)` constructor with the default, so `new LockScreenReceiver()` still yields the 7,200,000 ms countdown.

There is also a setter, `setLockTimeoutMillis`, plus `getLockTimeoutMillis` and `isAutoStopEnabled`. The setter exists because the fragment and activity probably want to follow a user preference that can change after the receiver exists. A constructor argument alone would force them to re-register a new receiver. I'll make the field `volatile`. The setter may run on a settings thread while `startCountdown` runs on the main thread, and the rule I want is simple: the next screen-off reads the latest value.

For "off" I use a value of zero or less rather than a separate boolean. That avoids two settings that can disagree, such as disabled with a five-minute delay. A countdown of zero milliseconds would also make no sense: it would stop the VPN the moment the screen turns off, which is exactly what this class's comments say it should not do. So a non-positive value means never stop automatically, and `isAutoStopEnabled` reports `lockTimeoutMillis > 0`.

The check sits inside `startCountdown`, not `onScreenOff`. `startCountdown` is public, so a caller could start a countdown directly, and the rule should hold on that path too. The method still calls `cancelTimer()` first, as it does now. It then reads the field once into a local, so a concurrent change cannot give one value to the check and another to the timer. If the value is zero or less it logs and returns without creating a timer and without reporting the "开始计时" event. That report would be false when no timer starts. With a positive value, the timer is built from that local with the same 1000 ms tick, and the rest of `onFinish` stays as it is.

Changing the delay while a timer is running needs care. I could restart the countdown with the new value. But the receiver does not keep the `Context` from the screen-off, and storing it just for this seems worse than the behaviour it buys. So a new positive value applies from the next screen-off. A non-positive value is different: someone who turns the feature off does not expect the VPN to drop an hour later from a timer started before they changed their mind. In that case the setter calls `cancelTimer()`, which already handles a null timer. The setter's javadoc states both rules.

Two examples. With `new LockScreenReceiver()` and the VPN running, a screen-off now and after the change both start a 7,200,000 ms timer, and its finish still sets channel mode 2 and stops the VPN from the IO pool. With `new LockScreenReceiver(30 * 60 * 1000)`, the same screen-off starts a 1,800,000 ms timer; before this change that constructor did not exist. After `setLockTimeoutMillis(0)`, a screen-off with the VPN running cancels any old timer and leaves `countDownTimer` null, so nothing stops the VPN later. The accessibility abort in `onReceive` runs either way, because it sits outside `onScreenOff`.

Two things I'm leaving alone. The report text in `onFinish` says three hours while the default is two. It is a string sent to the reporting backend, and changing it is not part of this request. The `onTick` logging also stays. The comments do have to change: the file header, the class javadoc and the note about `countDownSecond` all describe the old fixed two-hour timer and would become false. The header will say the countdown starts only while the VPN is running and the delay is positive, and that the delay can be changed.

Tests should check four things. The default constructor gives `getLockTimeoutMillis()` equal to 7,200,000. With a non-positive delay, `startCountdown` leaves `countDownTimer` null. Setting zero while a timer exists nulls it. Setting a new positive value leaves an existing timer in place. On a Robolectric main looper, running a short positive delay to its end should reach the stop path only when the VPN reports running, as before.

No caller has to change. The public field `countDownTimer`, the public methods and `runLockScreenPromotion` keep their signatures, and the default behaviour is the same number of milliseconds as today.

@@ -1,6 +1,8 @@
 /*
  * Watches screen-off and unlock broadcasts and stops the VPN after a long stretch with the screen
- * locked. Screen-off starts a CountDownTimer only while the VPN is running. Unlock cancels it.
+ * locked. Screen-off starts a CountDownTimer only while the VPN is running and the configured delay
+ * is positive; the delay defaults to two hours and can be changed per receiver or switched off with
+ * zero or a negative value. Unlock cancels it.
  * When the timer finishes, it sets the channel mode, rechecks the VPN on a new thread and stops it
  * from the IO pool. Screen-off also aborts any action the accessibility service is performing.
  */
@@ -21,6 +23,9 @@
 
 /**
  * 锁屏且 VPN 运行时开始计时，计时结束后停止 VPN；解锁时取消计时
+ * <p>
+ * The delay is set with {@link #LockScreenReceiver(long)} or {@link #setLockTimeoutMillis(long)};
+ * a delay of zero or less disables the automatic stop.
  */
 public class LockScreenReceiver extends BroadcastReceiver {
 
@@ -29,6 +34,25 @@
      * Holds at most one running timer; null means none is running.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Default delay between screen-off and stopping the VPN: 2 hours in milliseconds.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 2L * 60 * 60 * 1000; // 2小时
+
+    /**
+     * Delay in milliseconds before the VPN is stopped while the screen stays locked. Zero or a
+     * negative value turns the automatic stop off.
+     */
+    private volatile long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
+
+    public LockScreenReceiver() {
+        this(DEFAULT_LOCK_TIMEOUT_MILLIS);
+    }
+
+    public LockScreenReceiver(long lockTimeoutMillis) {
+        this.lockTimeoutMillis = lockTimeoutMillis;
+    }
 
     public void onScreenOff(Context context) {
         Logger.d("LockScreenReceiver", "onScreenOff: " + VpnManager.isVpnRunning());
@@ -45,15 +69,39 @@
         cancelTimer();
     }
 
+    /**
+     * Changes the lock-screen delay. A positive value applies from the next screen-off; a value of
+     * zero or less disables the automatic stop and also cancels a countdown that is already running.
+     */
+    public void setLockTimeoutMillis(long lockTimeoutMillis) {
+        this.lockTimeoutMillis = lockTimeoutMillis;
+        if (!isAutoStopEnabled()) {
+            cancelTimer();
+        }
+    }
+
+    public long getLockTimeoutMillis() {
+        return lockTimeoutMillis;
+    }
+
+    public boolean isAutoStopEnabled() {
+        return lockTimeoutMillis > 0;
+    }
+
     public final void startCountdown(Context context) {
         // Cancelling first means repeated screen-off broadcasts restart the countdown instead of
         // stacking timers.
         cancelTimer();
+        // Read once so a concurrent change cannot split the check from the timer length.
+        long timeoutMillis = lockTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            Logger.d("LockScreenReceiver", "锁屏自动停止已关闭");
+            return;
+        }
         Logger.d("LockScreenReceiver", "开始计时");
-        // The value is in milliseconds despite the name: 2 × 60 × 60 × 1000 = 7,200,000 ms,
-        // ticking once per 1000 ms.
-        int countDownSecond = 2 * 60 * 60 * 1000; // 2小时
-        countDownTimer = new CountDownTimer(countDownSecond, 1000) {
+        // Runs for the configured delay in milliseconds (2 × 60 × 60 × 1000 = 7,200,000 ms by
+        // default), ticking once per 1000 ms.
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.d("CountDownTimer", "onTick: " + millisUntilFinished + "ms");
